The launcher tests check only that the NMEA altitude fills in when a GPS fix has no altitude of its own. Nothing checks the other half: a fix that carries an altitude should keep it rather than being overridden by the NMEA value. A regression there would pass unnoticed.

The existing test aFixWithoutAltitudeShowsTheNmeaAltitude starts MainActivity and sets MainActivity.nmeaAlt to 1500. It copies the fix that Host.fix delivers, calls removeAltitude on the copy, waits a second, stamps it fresh and feeds it through the shadow LocationManager. It then asserts that MainActivity.altitude is 1500. The test's name implies the app falls back to nmeaAlt only when the fix lacks an altitude. No case pins that condition down. If the app used nmeaAlt whenever it was nonzero, every existing check would still pass.

I want a sibling test that follows the same steps with the opposite setup. It sets nmeaAlt to 1500 and copies the fix, but calls setAltitude(300) on the copy instead of removing the altitude. It waits the same second so the fix is not dropped, renews the time and elapsed-realtime stamps, feeds the fix and runs four seconds. It then asserts that MainActivity.altitude is not 1500. I assert inequality rather than an exact value because the units the app shows probably differ from the metres a Location carries. 300 m would probably appear as about 984 if converted to feet, or as 300 if not. Neither is 1500, so the check holds either way and fails only if the NMEA value wins. Picking an explicit 300 instead of whatever altitude Host.fix supplies makes sure the fix really has one.

Under the present code, feeding a fix whose altitude has been removed gives altitude 1500, and that stays covered. Under the new case, a fix with altitude 300 should give something other than 1500. If the app ignored the fix's own altitude, the new case would fail with 1500.

As in the existing test, nmeaAlt goes back to 0 before the assertion, so a failure does not leave 1500 behind for other tests. That follows the rule the class header states. The new assertion needs assertNotEquals, so it joins the static imports from org.junit.Assert. The header comment stays true, because the new test sets nmeaAlt itself and resets it.

@@ -8,6 +8,7 @@
 package com.valribex.sixpacklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +110,24 @@
         MainActivity.nmeaAlt = 0;
         assertEquals(1500, MainActivity.altitude);
     }
+
+    @Test
+    public void aFixWithAltitudeKeepsItsOwnAltitude() {
+        Host.start(MainActivity.class, null);
+        // The same NMEA altitude as above, so only the fix's own altitude can keep it off the
+        // screen.
+        MainActivity.nmeaAlt = 1500;
+        Host.run(1);
+        // The copy is given an explicit altitude of 300 m, so the fix surely carries one.
+        android.location.Location loc = new android.location.Location(Host.fix());
+        loc.setAltitude(300);
+        Host.run(1);
+        loc.setTime(System.currentTimeMillis());
+        loc.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf((android.location.LocationManager) Host.app().getSystemService("location")).simulateLocation(loc);
+        Host.run(4);
+        MainActivity.nmeaAlt = 0;
+        // Shown in metres or converted, 300 m never reads 1500, so only an NMEA override fails.
+        assertNotEquals(1500, MainActivity.altitude);
+    }
 }
